When a firmware control point message carries an op code that has no packet type, the error report gives only a bare number. Someone reading it has to look the number up in the constants by hand, and cannot tell at a glance a code we define but do not decode from one we have never heard of. We want the name of any op code to be obtainable at run time, with a clear answer for undefined values, and we want the unexpected op code report to include that name beside the number. Which messages produce packets must not change.

The default branch of the switch in create handles every op code that has no packet class. It calls L.e with the fixed text "create unexpected FCP op code" and the numeric opCode, then returns null. The number is correct but says little by itself. The constants in FCP_OpCode mix decimal groups such as 16, 17, 32, 35, 48, 49 and 128, so nobody reads them fluently, and the report always sends the reader back to the table.

Two quite different situations also end up in that one branch. READ_ID_INFO is 35, a code we define and simply have no packet for. A value such as 200 matches none of our constants and suggests a corrupt message or firmware that knows more than we do. Both give the same text today with only the number differing, although the first question anyone asks is which of the two has happened.

The cause is that the names exist only as field names. FCP_OpCode holds plain int constants, and its comment says that the FCP_OpCodeEnum annotation has SOURCE retention and so is not available at run time. Short of reflection, nothing can go from a value back to a name unless we write that mapping down. I put it in FCP_OpCode as a static getName, right after the last constant, so that the table and its names sit together and other code handling op codes can use it as well.

Turning the constants into a real enum would give names for free, but they are public ints and other code probably uses them as ints, in switch labels among other places, so that would be a wide change for a small gain. Reflection over the fields would avoid repeating the names, but it depends on the field names surviving any build step that shrinks or renames classes, and it costs more thought than a switch. Raising the annotation's retention does not help either, because FCP_OpCodeEnum has an empty body and carries no names. A switch is dull, readable, and checked by the compiler for duplicate values.

The price is that a constant added later needs a case in getName too. Forgetting it breaks nothing: the code comes out as UNKNOWN until somebody adds the case. I say so in the comment on FCP_OpCode, where a person adding a constant will be looking. The comment at the head of the file says that other codes are logged and give null, so it should now mention the name as well.

Two inputs show the difference. For op code 35 the logger now receives "create unexpected FCP op code" and 35; afterwards it receives "create unexpected FCP op code READ_ID_INFO" and 35. For 200 the text becomes "create unexpected FCP op code UNKNOWN", still with 200 as the second argument. In both cases the method goes on to return null as it does now. Packet hands the result of create straight back to its own caller, so nothing changes on that path. I join the name to the message text instead of passing it as a further argument, which keeps the call in the same shape, a string and an int, and asks nothing new of Logger.

Zero deserves a remark. It is defined as NULL, so getName(0) returns the string "NULL" and not a null reference. That may look odd in a log, but it is the constant's name, and treating it as unknown would be wrong. For undefined values I return "UNKNOWN" and not null, so that callers can join the result into text without a check. The number travels separately, so the fallback need not repeat it. Anything that searches logs for the old wording still finds it, since the original text remains as the beginning of the new one.

A test should pin down that getName returns the matching constant name for each defined code, with 0, 35 and 128 as the ones most worth spelling out, and "UNKNOWN" for gaps such as 13 and for values outside the table such as 200 or -1. A second test should confirm that create still returns null for op codes 35 and 200, because the better report must not turn into a change in what is decoded.

@@ -2,7 +2,8 @@
  * Turns a firmware control point message into a typed packet: create reads one op code byte,
  * copies the rest as the payload and passes it to the subclass for that op code. Only RESPONSE,
  * PACKET_RESPONSE, READ_DEVICE_INFO and SELF_TEST_INFO produce packets; any other code is logged
- * and gives null. Unlike the FEC factory, exceptions from subclass constructors are not caught
+ * with its name, or as UNKNOWN if FCP_OpCode does not define it, and gives null.
+ * Unlike the FEC factory, exceptions from subclass constructors are not caught
  * here.
  */
 package com.ralrevio.connector.packets.firmware;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Plain int constants rather than an enum; FCP_OpCodeEnum has SOURCE retention, so it is not
-	 * available at run time.
+	 * available at run time. Use getName to turn a code into its name; a constant added here needs
+	 * a case there as well, or it is reported as UNKNOWN.
 	 */
 	public static class FCP_OpCode{
 		public static final int NULL = 0;
@@ -48,6 +50,39 @@
 		public static final int SELF_TEST_COMMAND = 48;
 		public static final int SELF_TEST_INFO = 49;
 		public static final int GOTO_DFU_MODE = 128;
+
+		/**
+		 * Gives the constant name of an op code, for use in logs and messages.
+		 *
+		 * @param opCode		The op code value
+		 *
+		 * @return				The name of the matching constant, or "UNKNOWN" if none matches
+		 */
+		public static String getName(int opCode) {
+			switch (opCode) {
+			case NULL:					return "NULL";
+			case RESPONSE:				return "RESPONSE";
+			case PACKET_RESPONSE:		return "PACKET_RESPONSE";
+			case INIT_DATA_TRANSFER:	return "INIT_DATA_TRANSFER";
+			case DATA_BLOCK_START:		return "DATA_BLOCK_START";
+			case DATA_PACKET:			return "DATA_PACKET";
+			case DATA_BLOCK_END:		return "DATA_BLOCK_END";
+			case END_TRANSFER:			return "END_TRANSFER";
+			case REBOOT:				return "REBOOT";
+			case ABORT_PROCEDURE:		return "ABORT_PROCEDURE";
+			case ENABLE_DEBUG:			return "ENABLE_DEBUG";
+			case GET_BOOTLOAD_VERSION:	return "GET_BOOTLOAD_VERSION";
+			case DISABLE_DEBUG:			return "DISABLE_DEBUG";
+			case ENABLE_JTAG:			return "ENABLE_JTAG";
+			case DISABLE_JTAG:			return "DISABLE_JTAG";
+			case READ_DEVICE_INFO:		return "READ_DEVICE_INFO";
+			case READ_ID_INFO:			return "READ_ID_INFO";
+			case SELF_TEST_COMMAND:		return "SELF_TEST_COMMAND";
+			case SELF_TEST_INFO:		return "SELF_TEST_INFO";
+			case GOTO_DFU_MODE:			return "GOTO_DFU_MODE";
+			default:					return "UNKNOWN";
+			}
+		}
 
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface FCP_OpCodeEnum {}
@@ -78,7 +113,8 @@
 		case FCP_OpCode.READ_DEVICE_INFO:		return new FCP_ReadDeviceInfoPacket(payload);
 		case FCP_OpCode.SELF_TEST_INFO:			return new FCP_SelfTestInfoPacket(payload);
 		default:
-			L.e("create unexpected FCP op code", opCode);
+			// The name separates a defined code without a packet class from an undefined one.
+			L.e("create unexpected FCP op code " + FCP_OpCode.getName(opCode), opCode);
 			return null;
 		}
 	}
